In the sub-account switch dialog, tapping a row and then confirming straight away can hand the callback the previously selected account, or act as if nothing is selected. Confirm should always use the row the user tapped last, so nobody switches to the wrong account.

Today a tap on a row makes onSubAccountSelect build newSubAccountList, with the flag set only on accounts matching the tapped one, and pass it to subAccountAdapter.submitList. The dialog keeps no record of the tap itself. The confirm handler then looks for the first selected item in subAccountAdapter.currentList. submitList and currentList look like the ListAdapter API, so GameSubAccountAdapter is probably a ListAdapter. In that case, replacing one non-empty list with another runs a diff on a background thread, and currentList keeps returning the old list until the result is posted back to the main thread. A confirm click handled in that gap reads the old selection.

Take accounts A and B, with A matching defaultSubAccount. The user taps B and confirms before the diff is applied. Under the present lines currentList still has A flagged, so selectedAccount is A. If defaultSubAccount matches neither account, the same sequence finds no flagged item, and the dialog stays open with a toast although B was tapped. With the selection held in the dialog, subAccountList has B flagged as soon as onSubAccountSelect assigns it, so selectedAccount is B in both cases.

subAccountList is already a var holding flagged copies, so the simplest fix is to reassign it on each tap, submit that same list, and let confirm read it. I could instead disable confirm until submitList's commit callback fires, but that adds a waiting state to the UI only to protect a read the dialog can do from its own data. A separate field for the selected account would also work, but it would duplicate the isSelected flag and have to be kept in step with it. Each map call produces a new list, so the adapter still receives a distinct instance to diff against.

Confirming without any tap still uses the starting flags matched against defaultSubAccount, and having no flagged item still leads to the toast branch. The comments that describe the adapter as the holder of the selection, and subAccountList as never reassigned, become false and need rewording. A test should tap a row and click confirm before the pending diff is delivered, once with a matching default and once without, and check that the callback gets the tapped account.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by back press or outside taps. It lists sub-accounts
  * with the ones matching defaultSubAccount already selected. When a row is tapped, the list is
- * rebuilt with the selection flag moved and submitted to the adapter, so the adapter's current
- * list holds the live selection. Confirm reads the selection from that list and passes it to the
- * callback. Close and cancel only dismiss.
+ * rebuilt with the selection flag moved, kept in subAccountList and submitted to the adapter.
+ * Confirm reads the selection from subAccountList and passes it to the callback. Close and cancel
+ * only dismiss.
  */
 package com.dalsalor.yiyuan.main.community.dialog
 
@@ -32,8 +32,8 @@
     private val subAccountAdapter = GameSubAccountAdapter(::onSubAccountSelect)
 
     /**
-     * Initial copy of the list, with each item's flag set by matching it against
-     * defaultSubAccount; it is never reassigned, so it keeps these starting flags.
+     * Copy of the list that holds the live selection. The flags start out matched against
+     * defaultSubAccount, and each row tap replaces the list.
      */
     private var subAccountList = subAccountList.map {
         it.copy(isSelected = it.isSameAccount(defaultSubAccount))
@@ -42,12 +42,12 @@
     override fun createBinding() = DialogCommunitySwitchSubAccountBinding.inflate(layoutInflater)
 
     private fun onSubAccountSelect(selectedAccount: GiftSubAccountBean) {
-        // Each item's flag is recomputed from the tapped account, so the starting flags in
-        // subAccountList never carry over into the submitted list.
-        val newSubAccountList = subAccountList.map {
+        // Each item's flag is recomputed from the tapped account, so the previous selection
+        // never carries over into the new list.
+        subAccountList = subAccountList.map {
             it.copy(isSelected = it.isSameAccount(selectedAccount))
         }
-        subAccountAdapter.submitList(newSubAccountList)
+        subAccountAdapter.submitList(subAccountList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,9 +71,9 @@
         }
 
         getBinding().confirm.setOnClickListener {
-            // Reads the adapter's list rather than subAccountList, because only the adapter
-            // receives the updated selection.
-            val selectedAccount = subAccountAdapter.currentList.firstOrNull { it.isSelected }
+            // Reads subAccountList rather than the adapter's current list, because the adapter
+            // may still hold the previous list right after submitList.
+            val selectedAccount = subAccountList.firstOrNull { it.isSelected }
             if (selectedAccount == null) {
                 // With no selected row, the dialog stays open and shows a toast instead of calling
                 // back.
